The preview screen's title only shows which file is on screen, such as "2 / 5". It never shows how many files are checked or how many may be checked. Users have to guess until a limit toast appears. The title should also show the checked count against the limit, and update it on every check or uncheck.

Right now the title is set only in onPageSelected, to the 1-based position over the number of files in mAlbumFiles. The checkbox listener updates mCheckedFiles and posts a ChangeCheckEvent. It never touches the title, so nothing on this screen reflects mCheckedFiles or mLimitCount. The user learns about the limit only when the tenth image (with the default 9) is refused by a toast. The screen already holds everything needed: mCheckedFiles for the count, mLimitCount for images, and preMediaType to know whether the checked files are videos, which are capped at one.

I will move the title text into one method that both the page listener and the click listener call. It builds "position / total" as before. When at least one file is checked, it appends the checked count over the maximum, using 1 when preMediaType is a video and mLimitCount otherwise. The click listener has two exits today: the first-check branch posts its own event and returns early, and every other path posts at the end. Rather than refresh the title in both places, I drop that early post and return so the first check falls through to the single post at the end. That post sends the same position and the same checked flag (true), so the event the caller receives is unchanged. The refresh goes right before that post, and the comment about returning early goes away.

Edge cases: a refused check leaves mCheckedFiles unchanged, so the refresh just rewrites the same text. Unchecking the last file removes the suffix entirely, which also signals that a different media type may now be picked. mCheckedFiles can only be null if a caller omits the extra, and the listener would already fail then. Still, the helper treats null as zero, because it runs at init through onPageSelected.

Take 5 files, the default limit of 9, and two images checked while the second page is shown. Today the title reads "2 / 5". With the change it reads "2 / 5  (2/9)". With one video checked it reads "(1/1)" after the position. A test should check the title after init with an empty checked list ("2 / 5" for position 1 and no suffix) and after one checkbox click.

@@ -122,11 +122,8 @@
                         //单纯的更新
                         preMediaType = mediaType;
                         mCheckedFiles.add(albumFile);
-                        //通知页面更新
-                        EventBus.getDefault().post(new ChangeCheckEvent(mCurrentItemPosition, albumFile.isChecked()));
-                        // Returns after posting so the event at the end of the method is not
-                        // posted a second time.
-                        return;
+                        // Falls through to the single post at the end of the method, which also
+                        // refreshes the title.
                     } else {
                         if (preMediaType == mediaType) {
                             //已经存在别的的图片了
@@ -163,10 +160,25 @@
                     //不选中
                     mCheckedFiles.remove(albumFile);
                 }
+                refreshTitle();
                 //传入通知
                 EventBus.getDefault().post(new ChangeCheckEvent(mCurrentItemPosition, albumFile.isChecked()));
             }
         });
+    }
+
+    /**
+     * Shows the 1-based position over the file count and, once something is checked, the checked
+     * count over its maximum: one for videos, mLimitCount otherwise.
+     */
+    private void refreshTitle() {
+        String title = (mCurrentItemPosition + 1) + " / " + mAlbumFiles.size();
+        int checkedCount = mCheckedFiles == null ? 0 : mCheckedFiles.size();
+        if (checkedCount > 0) {
+            int maxCount = preMediaType == AlbumFile.TYPE_VIDEO ? 1 : mLimitCount;
+            title += "  (" + checkedCount + "/" + maxCount + ")";
+        }
+        tv_title.setText(title);
     }
 
     /**
@@ -191,14 +203,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Brings the controls in line with the shown file; the counter is 1-based, so the
-                // first of 5 files shows 1 / 5.
+                // first of 5 files shows 1 / 5, followed by the checked count once files are checked.
                 mCurrentItemPosition = position;
                 final AlbumFile albumFile = mAlbumFiles.get(mCurrentItemPosition);
 
                 mCheckBox.setChecked(albumFile.isChecked());
                 mCheckBox.setEnabled(albumFile.isEnable());
 
-                tv_title.setText((mCurrentItemPosition + 1) + " / " + mAlbumFiles.size());
+                refreshTitle();
 
                 int mediaType = albumFile.getMediaType();
                 if (mediaType == AlbumFile.TYPE_VIDEO) {
